Every new Gson instance that meets PermissionName reads the SerializedName annotation of every constant again through reflection before it can parse the first permission. Where Gson instances are created often, that cost repeats for a mapping that never changes. Do this work at most once per process. The strings read and written must stay as they are, and a string found on no constant must still give null.

PermissionName relies on Gson's built-in enum adapter, as the header comment says. Gson caches adapters per Gson instance, and the built-in adapter fills its lookup tables in its constructor: it goes through the enum's constants and fetches each SerializedName annotation reflectively. After that, reading is a plain map lookup, so parsing one string is not the slow part. The waste is in the setup, which a second Gson instance repeats although the annotations cannot change at run time. How often the program builds a Gson instance still has to be checked; with one shared instance the gain is limited to nothing more than tidiness.

I give the enum its own TypeAdapter through JsonAdapter and keep the tables in that adapter's companion object. Gson may still construct one PermissionNameAdapter per Gson instance, but the class has no instance state, so this is cheap. Class initialisation fills the tables once, and it is thread-safe without any locking of mine. I considered passing each string to the enum constructor, which would remove reflection altogether. That would mean touching every constant and stating each string twice, or dropping SerializedName, and the annotations should stay the single source of the strings. The class-level annotation also takes effect without any registration on a GsonBuilder.

The results stay the same for the documented cases. "Permissions.Zelle.EnableZelleTile" gives ENABLE_ZELLE_TILE today, and it gives the same constant from the CONSTANTS map. "Unknown" with a capital letter gives null today, because only the literal "unknown" is bound to UNKNOWN, and the new lookup is just as case-sensitive. Writing ENABLE_ZELLE_TILE produces the dotted string in both cases, now taken from an EnumMap. A JSON null still becomes a Kotlin null, because JsonAdapter wraps the adapter to be null-safe by default.

Some details of the built-in adapter need to be carried over. A constant without an annotation falls back to its own name, and alternate names are accepted when reading, so a constant added later behaves as a Gson user expects. One difference depends on the library version: newer Gson releases also accept a constant's toString() value when no serialized name matches. The header promises null for a string found on no constant, so I follow the header, and the Gson version in use should be checked for this. If the app is shrunk, the keep rules must also retain the adapter's no-argument constructor, since Gson calls it reflectively. The header comment names Gson's enum adapter as the source of the null, so that sentence has to name the new adapter.

A test should go through every constant, write it and read it back, and compare the JSON with the annotation's value. It should also pin null for "Unknown" and for a JSON null, and do so with two separate Gson instances, so that the shared tables are shown to serve both. A map with PermissionName keys is worth one case too, because Gson handles keys along a different path from values.

@@ -3,16 +3,22 @@
  * SerializedName, so both parsing and writing use the dotted string rather than the constant name.
  * Constants are grouped by area under comment headings, and the middle segment of each string
  * names that area. Matching is exact and case-sensitive. A string found on no constant gives null
- * from Gson's enum adapter rather than UNKNOWN, which binds only to the literal "unknown".
+ * from PermissionNameAdapter rather than UNKNOWN, which binds only to the literal "unknown".
  */
 package com.pellalin.model.base
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.EnumMap
 
 /**
  * Declaration order fixes each constant's ordinal, so inserting a constant mid-list shifts the
  * ordinals of every later one while leaving their JSON strings unchanged.
  */
+@JsonAdapter(PermissionNameAdapter::class)
 enum class PermissionName{
     //Login
     @SerializedName(value = "unknown")
@@ -154,3 +160,33 @@
     @SerializedName(value = "Permissions.Zelle.EnableZelleTile")
     ENABLE_ZELLE_TILE
 }
+
+/**
+ * Reads the SerializedName annotations once per process and shares the tables between all Gson
+ * instances, where Gson's own enum adapter would repeat the reflection for each instance.
+ */
+internal class PermissionNameAdapter : TypeAdapter<PermissionName>() {
+
+    override fun read(reader: JsonReader): PermissionName? = CONSTANTS[reader.nextString()]
+
+    override fun write(writer: JsonWriter, value: PermissionName?) {
+        writer.value(value?.let { WIRE_NAMES[it] })
+    }
+
+    private companion object {
+        val CONSTANTS = HashMap<String, PermissionName>()
+        val WIRE_NAMES = EnumMap<PermissionName, String>(PermissionName::class.java)
+
+        init {
+            for (field in PermissionName::class.java.declaredFields) {
+                if (!field.isEnumConstant) continue
+                val constant = field.get(null) as PermissionName
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                val wireName = annotation?.value ?: constant.name
+                CONSTANTS[wireName] = constant
+                annotation?.alternate?.forEach { CONSTANTS[it] = constant }
+                WIRE_NAMES[constant] = wireName
+            }
+        }
+    }
+}
